When a second login is started on the same LoginHelper before the first one has answered, both run to the end independently. Whichever reply arrives last decides the stored session and the kept record, so a slow, outdated reply can replace the account the user asked for most recently. A screen also has no way to call off a login it no longer wants.

Only the most recent login on a helper should count, and callers should be able to cancel it. A login that is replaced or cancelled should just close its progress through onPrepareFinish, with no success or failure. A doLogin without a prepared bundle must not disturb a running login.

The helper has two ways into a login, loginInternal and doLogin, and each hands ApiClient an anonymous Callback2 that closes over its own callback argument. Nothing connects one call with the next. If a login is started while an earlier one is still waiting, the two requests do not know about each other, and each handler acts on its answer as though it were the only one.

That matters because an answer does more than report. In loginInternal a successful answer calls client.saveSession whenever isTempPwdLogin is false. In doLogin a successful answer assigns the client field, and the session is saved when the store already reports logged-in. Both are lasting effects on shared state, and their order is the order in which replies arrive, not the order in which the user acted.

Take login("acc1", cbA) followed at once by login("acc2", cbB), with the reply for acc2 coming back first. Under the present lines the acc2 record is saved, and then the late acc1 reply saves its own record over it. Both callbacks are told of a success. The user asked for acc2 last and ends up with acc1 stored, while the screen has been told two different things.

What I want is one notion of the live login per helper. I keep a currentAttempt field that points at the newest LoginAttempt, and a reply may act only if its attempt is still the one in that field. With the same input, starting acc2 makes its attempt current and sends cbA onPrepareFinish. The acc2 reply is saved and reported, and the acc1 reply then fails settle and returns before saveSession is reached. Only cbB hears of a success.

The replaced login has to tell its caller something. Dropping it silently would leave a progress indicator open, because onPrePrepare has already fired for it. Reporting onLoginFailed would need an error code that no server sent, and screens would probably show it as a real error. There is already a pattern for a login that ends without a result: doLogin with no bundle calls onPrepareFinish and nothing more. I follow that for both replacement and cancellation.

The timing of that call matters too. If the same callback object is used for both logins, sending onPrepareFinish when the stale reply finally arrives would close the progress of the newer login. So beginAttempt notifies the previous attempt first and only then calls onPrePrepare for the new one. The caller sees a clean close followed by a fresh open.

I considered the opposite policy, refusing a second login while one is pending. It is shorter, but it favours the account the user has moved away from, and one request that never answers would block the helper for good. Letting the newest start win has neither problem. A plain counter compared in each handler would also detect staleness, but I need the old callback at the moment of replacement, so a small object holding the callback fits better than a number.

Cancellation follows from the same field. cancelLogin clears currentAttempt and lets the abandoned attempt report onPrepareFinish; with nothing pending it does nothing. It does not stop the request itself. The present lines use no handle from ApiClient, so I promise only that the answer is ignored, and the comment on the method says so. The program creates this class with new LoginHelper(provider,type); code that holds it under a more general type will probably need the concrete type to reach the new method.

Callbacks can call back into the helper, so the order inside beginAttempt is deliberate. The field is switched before the old callback is told anything. If that callback, or onPrePrepare itself, starts another login or cancels, the attempt being set up is no longer live, and both entry points check isLive and return before sending a request. In the rare case of a login started from inside the old callback's onPrepareFinish, the attempt in between gets onPrepareFinish without ever having had onPrePrepare. I accept that, since an extra close is harmless compared with a missing one.

settle clears the field before any saving or reporting is done. A caller that retries from onLoginFailed therefore starts from a clean state, and the finished attempt is not told onPrepareFinish a second time. It also leaves the special case in doLogin alone: with type 7 and errorCode 40004 a live attempt still gets only onLoginFailed, and any later login does not add an onPrepareFinish on its behalf. If that same reply comes for a replaced attempt, nothing is reported beyond the close it already had.

doLogin without a bundle needs its own thought. It sends no request, so letting it displace a running login would throw away good work for nothing. I move the null check ahead of beginAttempt and keep the pair of calls, onPrePrepare then onPrepareFinish, inside that branch. The consequence is that the bundle is now examined before onPrePrepare rather than after it, so a callback that called prepare from within onPrePrepare would no longer be picked up for that call. I think that is an unlikely use, and worth the clearer rule.

onStart gets the same treatment as the answers. If the request start is reported with a delay and the attempt has been replaced meanwhile, onPreLogin would reopen progress that was just closed, so it is now conditional on isLive. For a login that stays live, the calls and their order are what they are today.

The scheme assumes that logins are started and answered on one thread. The callbacks drive screens, so Callback2 is probably delivered on the main thread, but that should be checked against ApiClient. I add no locking, because calling foreign callbacks while holding a lock would bring its own trouble. The rule also covers a single helper only; two helpers created for different types do not see each other's attempts.

Tests should hold the Callback2 instances and answer them by hand. They should pin down that a late first reply neither saves a session nor changes client, that the first callback gets exactly one onPrepareFinish and gets it before the second onPrePrepare, and that cancelLogin followed by a success or a failure reports nothing more. Further cases are doLogin with a null bundle while another login is pending, which must still complete normally, a retry from onLoginFailed, and 40004 with type 7 on a live attempt.

@@ -7,6 +7,10 @@
  * onLoginSuccess or onLoginFailed. They save the session under different conditions: loginInternal
  * saves unless the login uses a temporary password, and doLogin saves only when the session store
  * already reports a logged-in state.
+ *
+ * One helper has at most one live login. Starting another, or calling cancelLogin, ends the live
+ * one with onPrepareFinish alone, and its answer is dropped when it arrives: nothing is saved and
+ * neither onLoginSuccess nor onLoginFailed is called for it.
  */
 package app.account.login;
 
@@ -33,10 +37,15 @@
      */
     public Bundle bundle;
     /**
-     * Loaded lazily by loginInternal and replaced by each successful doLogin, so a later
-     * loginInternal call sends the record from the last password login.
+     * Loaded lazily by loginInternal and replaced by each doLogin that succeeds while it is still
+     * live, so a later loginInternal call sends the record from the last password login.
      */
     public AccountRecord client;
+    /**
+     * The newest login that has not been answered yet, or null when none is pending. An answer
+     * is used only if it belongs to this attempt.
+     */
+    private LoginAttempt currentAttempt;
 
     static {
         Decryptor.decrypt("AAlaOhgPHhcwAAADVQ==");
@@ -59,13 +68,77 @@
     }
 
     /**
+     * One login started on this helper. It is live until its answer arrives, a newer login takes
+     * its place or cancelLogin is called, whichever comes first.
+     */
+    private class LoginAttempt {
+        private final LoginCallback callback;
+
+        LoginAttempt(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isLive() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Claims the answer for this attempt. Returns false when the attempt is no longer live;
+         * the answer must then be dropped without saving or reporting anything.
+         */
+        boolean settle() {
+            if(!isLive()){
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+
+        void abandon() {
+            if(callback != null){
+                callback.onPrepareFinish();
+            }
+        }
+    }
+
+    private LoginAttempt beginAttempt(LoginCallback callback) {
+        LoginAttempt attempt = new LoginAttempt(callback);
+        LoginAttempt previous = currentAttempt;
+        // Switched before anyone is notified, so that a login started from inside a callback
+        // counts as the newer one.
+        currentAttempt = attempt;
+
+        // The old preparation is closed before the new one opens; both may share one callback.
+        if(previous != null){
+            previous.abandon();
+        }
+        if(callback != null && attempt.isLive()){
+            callback.onPrePrepare(type);
+        }
+        return attempt;
+    }
+
+    /**
+     * Gives up the pending login, if any: its callback gets onPrepareFinish and nothing after it.
+     * The request itself is not stopped, only its answer is ignored.
+     */
+    public void cancelLogin() {
+        LoginAttempt attempt = currentAttempt;
+        currentAttempt = null;
+        if(attempt != null){
+            attempt.abandon();
+        }
+    }
+
+    /**
      * @param isTempPwdLogin 为 true 时登录成功后不缓存会话
      */
     public void loginInternal(final String account, final boolean isTempPwdLogin, final LoginCallback callback){
-        // Fires before the record lookup or any request; every outcome that follows ends with
-        // onPrepareFinish.
-        if(callback != null){
-            callback.onPrePrepare(type);
+        // onPrePrepare fires in here, before the record lookup or any request; every outcome that
+        // follows, replacement and cancellation included, calls onPrepareFinish.
+        final LoginAttempt attempt = beginAttempt(callback);
+        if(!attempt.isLive()){
+            return;
         }
 
         if(client == null){
@@ -75,7 +148,7 @@
         new ApiClient(contextProvider.getContext()).login(client, account, isTempPwdLogin, type, new Callback2<AccountRecord>() {
             @Override
             public void onStart() {
-                if(callback != null){
+                if(callback != null && attempt.isLive()){
                     callback.onPreLogin(type);
                 }
             }
@@ -87,6 +160,10 @@
 
             @Override
             public void onSuccess(AccountRecord client) {
+                if(!attempt.settle()){
+                    return;
+                }
+
                 // A temporary-password login still hands the record to the callback but does not
                 // persist it here.
                 if (!isTempPwdLogin) {
@@ -102,6 +179,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if(!attempt.settle()){
+                    return;
+                }
 
                 if(callback != null){
                     callback.onPrepareFinish();
@@ -112,7 +192,8 @@
     }
 
     /**
-     * Always a normal login, so a successful result is saved as the session.
+     * Always a normal login, so a successful result is saved as the session, unless the login was
+     * replaced or cancelled before the answer came.
      */
     @Override
     public void login(String account, final LoginCallback callback) {
@@ -122,14 +203,17 @@
 
     @Override
     public void doLogin(final LoginCallback callback) {
-        if(callback != null){
-            callback.onPrePrepare(type);
-        }
-
+        // Without a bundle no request is sent, so a login that is already pending is left alone.
         if(bundle == null){
             if(callback != null){
+                callback.onPrePrepare(type);
                 callback.onPrepareFinish();
             }
+            return;
+        }
+
+        final LoginAttempt attempt = beginAttempt(callback);
+        if(!attempt.isLive()){
             return;
         }
 
@@ -139,7 +223,7 @@
         new ApiClient(contextProvider.getContext()).loginWithPassword(account, type, Decryptor.decrypt("UA=="), pwd, new Callback2<AccountRecord>() {
             @Override
             public void onStart() {
-                if(callback != null){
+                if(callback != null && attempt.isLive()){
                     callback.onPreLogin(type);
                 }
             }
@@ -151,6 +235,10 @@
 
             @Override
             public void onSuccess(AccountRecord account) {
+                if(!attempt.settle()){
+                    return;
+                }
+
                 client = account;
 
                 // The session is saved only when the store already reports logged-in, so a login
@@ -167,6 +255,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if(!attempt.settle()){
+                    return;
+                }
+
                 if(callback != null){
                     if (type == 7 && errorCode == 40004) {
                         // 此情况下不调用 onPrepareFinish，仅回调失败码
